When a configuration document fails to parse, all a caller gets is a yes/no answer. What went wrong, which node it concerns and where it sits in the text are at best scattered over log messages, and the duplicate and rejected-element messages don't say where. A support tool or a test can't tell a bad number from truncated XML.

I want the parsed result to let callers go through every problem found, in order, with its kind, the node's place in the tree, the offending text where there is any, and the line and column when known. The existing error flag, the log output and the resulting tree must stay as they are.

Every failure in this parser ends the same way: setParseError() turns m_parsingErrors to true and a Logger call writes a sentence. The flag is the only thing the caller can read back. An unknown type, a DWORD that is no number, a repeated name, a NODE without its required attributes and a document the SAX parser gives up on all look identical from outside.

The log sentences don't make up for it. The duplicate message carries the bare name and nothing about the parent, and the message for a rejected element is built from localName, so it names the tag and not which attribute is absent. Neither of these two gives a line. In a configuration whose nodes have long opaque names, that leaves a person searching by eye.

The flag does a real job and has to keep doing it. The configuration manager only accepts a parsed configuration when isParsedWithErrors() is false, so whatever I add has to set the flag in exactly the cases that set it today. I therefore route the recording through one method, addProblem, which calls setParseError() itself. No site can then record a problem and forget the flag.

The alternative the code suggests is throwing on the first failure. I reject that: the parser is built to go on and keep what it can, and parse(InputStream) returns its result even after catching an exception. A thrown error would also report only the first problem, while someone repairing a document wants all of them. A list on the result fits the present design and asks nothing of callers who ignore it.

Another option is to store only the log sentences as strings. That is cheaper, but a test or tool would then have to match on wording. I prefer a small immutable ParseProblem with a ParseProblemKind, a path, a detail and a position, plus a readable toString for whoever just wants to print it. The log calls stay exactly as they are.

For the position, SAX offers a Locator through setDocumentLocator, which is meant to be read only while callbacks are running. I keep it in m_locator, read it when a problem is recorded, and drop it in endDocument. A node can still be changed through setValue after parsing, and a problem found then should say that the position is unknown instead of repeating a stale one. A parser may also supply no locator at all, which gives the same unknown value, -1.

A fatal XML error needs different treatment, because endDocument may never run and the locator is no longer safe to read once sp.parse has thrown. SAXParseException carries its own line and column, so reportUnreadableDocument clears the locator and takes the position from the exception. Any other exception, such as a read failure, gets no position. The path is that of the node still open when parsing stopped, or empty if no tree exists yet.

The path comes from the tree itself. getPath() joins the names from the top-level node downward with a slash and gives an empty string for the root. It is called while a node is still being constructed, since the type is checked at that point, so it relies on the parent and name being assigned before the type is worked out. That order has to be checked in the constructor, and a test with an unknown type on a nested node pins it.

Take a STRUCT node named Limits on line 2, with a DWORD node Max holding 12x on line 3. Today Long.parseLong throws, the flag becomes true, and the log says that node max is unable to parse DWORD 12x. With the new code the flag and the log are the same, and the list has one entry: INVALID_NUMBER, path limits/max, detail 12x, and line 3 if the parser supplies a locator. The value in the tree is still null.

Now take a NODE inside a node called Network that has NAME Port and VALUE 80 but no TYPE. At present it lands in the bad-element branch, and the log names only the element. Under the new lines the entry is MISSING_ATTRIBUTE with detail TYPE and path network/port, because the name is known even though no node is built. If NAME is absent too, the detail reads NAME, TYPE and the path is that of the enclosing node, network.

One case would count twice if I translated every setParseError() call mechanically. A node with type BOOL and a value fails first in parseNodeType and then again in the default branch of parseNodeValue, which raises the flag and logs a second sentence. It is one mistake in the document, so only parseNodeType records it, and the default branch keeps its flag and log call with a comment saying why.

For a duplicate, I build the path from the node that receives the child, through getChildPath, instead of asking the child for its own. addNode is public and takes any node, so the child's parent link need not be this node. The put that replaces the earlier child is untouched, so the last one still wins. A rejected element gets no node either, so the path of anything nested in it leaves that element out; line and column are the better guide there.

The list goes out through getParseProblems() as an unmodifiable view, so nobody can empty it while the flag remains true. The reverse gap does exist: setParseError() is public, and code calling it directly raises the flag without an entry. I document that an empty list is no substitute for isParsedWithErrors(). The detail can hold a raw value from the document. The DWORD log call already prints the same text, but anyone showing problems on screen should bear it in mind.

Tests should parse one document per kind and check kind, path and detail, then one document with two separate mistakes to check the order. A truncated document should give an UNREADABLE_DOCUMENT entry after any earlier ones, and a BOOL node with a value should give exactly one entry. A clean document should give an empty list and a false flag. Lines are worth asserting on, but columns probably differ between SAX implementations, so I would only check that they are not tied to an exact number.

@@ -20,15 +20,20 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -54,6 +59,121 @@
      * Text collected since the last start or NODE end tag; startElement and endElement clear it.
      */
     public StringBuilder m_currentContent;
+    /**
+     * Problems in the order they were found. Filled only by addProblem, which also raises
+     * m_parsingErrors.
+     */
+    private final List<ParseProblem> m_problems = new ArrayList<>();
+    /**
+     * Position source of the running parse. Null when the parser supplies none and once the
+     * document has ended, because a Locator is only valid during the SAX callbacks.
+     */
+    private Locator m_locator;
+
+    public enum ParseProblemKind {
+        /**
+         * The TYPE attribute holds a text that NodeValueType does not know. Detail: that text.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The value of a DWORD node is neither decimal nor hexadecimal. Detail: the value.
+         */
+        INVALID_NUMBER,
+        /**
+         * A sibling with the same name, ignoring case, was already there and got replaced. No
+         * detail.
+         */
+        DUPLICATE_NODE,
+        /**
+         * A NODE element lacks NAME, TYPE or both and was left out of the tree. Detail: the
+         * missing attribute names.
+         */
+        MISSING_ATTRIBUTE,
+        /**
+         * More NODE elements were closed than the tree can account for. No detail.
+         */
+        UNBALANCED_NODE,
+        /**
+         * The parser gave up on the document, so nothing after this point was read. Detail: the
+         * exception text.
+         */
+        UNREADABLE_DOCUMENT
+    }
+
+    /**
+     * One problem found while reading a document: what is wrong, which node it concerns and where
+     * the parser stood when it was found.
+     */
+    public static final class ParseProblem {
+
+        /**
+         * Line or column of a problem whose position is not known.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final ParseProblemKind m_kind;
+        private final String m_path;
+        private final String m_detail;
+        private final int m_line;
+        private final int m_column;
+
+        private ParseProblem(ParseProblemKind kind, String path, String detail, int line, int column) {
+            m_kind = kind;
+            m_path = path;
+            m_detail = detail;
+            m_line = line;
+            m_column = column;
+        }
+
+        public ParseProblemKind getKind() {
+            return m_kind;
+        }
+
+        /**
+         * Path of the affected node in the form of EsetXmlNode.getPath. It is the path of the
+         * enclosing node when the affected element has no name, and empty at the top level.
+         */
+        public String getPath() {
+            return m_path;
+        }
+
+        /**
+         * The offending text as described at each ParseProblemKind, or null when there is none.
+         */
+        public String getDetail() {
+            return m_detail;
+        }
+
+        public int getLine() {
+            return m_line;
+        }
+
+        public int getColumn() {
+            return m_column;
+        }
+
+        /**
+         * For example: INVALID_NUMBER at limits/max (line 3, column 44): 12x
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(m_kind.name());
+            if (!m_path.isEmpty()) {
+                text.append(" at ").append(m_path);
+            }
+            if (m_line != UNKNOWN_POSITION) {
+                text.append(" (line ").append(m_line);
+                if (m_column != UNKNOWN_POSITION) {
+                    text.append(", column ").append(m_column);
+                }
+                text.append(")");
+            }
+            if (m_detail != null) {
+                text.append(": ").append(m_detail);
+            }
+            return text.toString();
+        }
+    }
 
     public enum NodeValueType {
         UNKNOWN,
@@ -135,6 +255,29 @@
             return m_type;
         }
 
+        /**
+         * Names from the top-level node down to this one, joined with "/". The root gives an empty
+         * string. Needs only m_parentNode and m_name, so it also works while the constructor is
+         * still working out type and value.
+         */
+        public final String getPath() {
+            if (m_parentNode == null) {
+                return "";
+            }
+            return m_parentNode.getChildPath(m_name);
+        }
+
+        /**
+         * The path a child with this name has, whether or not such a child exists.
+         */
+        private String getChildPath(String childName) {
+            String name = StringUtils.toLowerCase(childName);
+            if (m_parentNode == null) {
+                return name;
+            }
+            return getPath() + "/" + name;
+        }
+
         public final String getName() {
             return m_name;
         }
@@ -145,7 +288,7 @@
         public final NodeValueType parseNodeType(String nodeName, String nodeType) {
             NodeValueType resultType = NodeValueType.parse(nodeType);
             if (resultType == NodeValueType.UNKNOWN) {
-                setParseError();
+                reportProblem(ParseProblemKind.UNKNOWN_TYPE, getPath(), nodeType);
                 Logger.error(StandardEsetXmlData.class, "parsing failed on node: ", nodeName, " unknown node type: ", nodeType);
             }
             return resultType;
@@ -168,7 +311,7 @@
                         boolean parseDecimal = StringUtils.isNumber(value);
                         result = parseDecimal ? Long.parseLong(value) : Long.parseLong(value, 16);
                     } catch (NumberFormatException e) {
-                        setParseError();
+                        reportProblem(ParseProblemKind.INVALID_NUMBER, getPath(), value);
                         Logger.error(StandardEsetXmlData.class, "parsing failed on node: ", m_name, " unable to parse DWORD: ", value);
                     }
                     break;
@@ -176,6 +319,8 @@
                     result = null;
                     break;
                 default:
+                    // parseNodeType has already recorded the unknown type as a problem, so only
+                    // the flag is raised here and the same mistake is not listed twice.
                     setParseError();
                     Logger.error(StandardEsetXmlData.class, "parsing failed on node: ", m_name, " unknown node type: ", m_type);
                     break;
@@ -195,7 +340,7 @@
                 EsetXmlNode replacedNode = m_childNodes.put(node.getName(), node);
                 if (replacedNode != null) {
                     //Duplicate nodes
-                    setParseError();
+                    reportProblem(ParseProblemKind.DUPLICATE_NODE, getChildPath(node.getName()), null);
                     String duplicateNodeName = node.getName();
                     Logger.error(StandardEsetXmlData.class, "parsing failed duplicate node:" + duplicateNodeName );
                 }
@@ -396,7 +541,7 @@
             SAXParser sp = spf.newSAXParser();
             sp.parse(inputStream, result);
         }catch(Exception ex) {
-            result.setParseError();
+            result.reportUnreadableDocument(ex);
             Logger.verbose(StandardEsetXmlData.class, "parse xml stream failed ex: " + String.valueOf(ex));
         }
         return result;
@@ -410,7 +555,81 @@
         return m_parsingErrors;
     }
 
+    /**
+     * All recorded problems in the order they were found, as a read-only view. Code that calls
+     * setParseError directly raises the flag without an entry here, so use isParsedWithErrors to
+     * decide whether the tree can be trusted.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(m_problems);
+    }
+
+    /**
+     * Records a problem at the position the parser has reached, or without a position when no
+     * document is being read.
+     */
+    private void reportProblem(ParseProblemKind kind, String path, String detail) {
+        int line = ParseProblem.UNKNOWN_POSITION;
+        int column = ParseProblem.UNKNOWN_POSITION;
+        if (m_locator != null) {
+            line = m_locator.getLineNumber();
+            column = m_locator.getColumnNumber();
+        }
+        addProblem(new ParseProblem(kind, path, detail, line, column));
+    }
+
+    /**
+     * Records the exception that ended the parse. The callbacks are over by then, so the position
+     * is taken from the exception and the locator is dropped.
+     */
+    private void reportUnreadableDocument(Exception ex) {
+        m_locator = null;
+        int line = ParseProblem.UNKNOWN_POSITION;
+        int column = ParseProblem.UNKNOWN_POSITION;
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) ex;
+            line = parseException.getLineNumber();
+            column = parseException.getColumnNumber();
+        }
+        addProblem(new ParseProblem(ParseProblemKind.UNREADABLE_DOCUMENT, getCurrentPath(null),
+                String.valueOf(ex), line, column));
+    }
+
+    private void addProblem(ParseProblem problem) {
+        setParseError();
+        m_problems.add(problem);
+    }
+
+    /**
+     * Path of the named child of the current node, or of the current node itself when childName is
+     * null. There is no current node if the parse failed before startDocument.
+     */
+    private String getCurrentPath(String childName) {
+        if (m_currentNode == null) {
+            return childName == null ? "" : StringUtils.toLowerCase(childName);
+        }
+        return childName == null ? m_currentNode.getPath() : m_currentNode.getChildPath(childName);
+    }
+
     //region SAX
+
+    /**
+     * Called before startDocument by parsers that can tell their position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
+    }
+
+    /**
+     * Drops the locator, so problems caused by later changes to the tree carry no stale position.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        m_locator = null;
+    }
 
     /**
      * External entities are never loaded; they resolve to empty content.
@@ -477,7 +696,13 @@
                 }
             } else {
                 //Error bad element
-                setParseError();
+                String missingAttributes = "TYPE";
+                if (nameIndex == -1) {
+                    missingAttributes = typeIndex == -1 ? "NAME, TYPE" : "NAME";
+                }
+                // Without a NAME the lookup gives null, and the enclosing node's path is reported.
+                reportProblem(ParseProblemKind.MISSING_ATTRIBUTE,
+                        getCurrentPath(attributes.getValue(nameIndex)), missingAttributes);
                 // A rejected element still raised the open count and leaves m_currentNode where it
                 // was. Its end tag lowers the count again without climbing, so the tree keeps its
                 // shape.
@@ -521,7 +746,7 @@
                 if(m_currentNode == null) {
                     //No more nodes closing this error
 
-                    setParseError();
+                    reportProblem(ParseProblemKind.UNBALANCED_NODE, getCurrentPath(null), null);
                     String errorName = localName.toString();
                     Logger.error(StandardEsetXmlData.class, "parsing failed on element:" + errorName); //NON-NLS
                 }
